Station markers on the map can only show that they are selected through the selected state of their drawable and text. When several markers sit close together, a selected one at the same size as its neighbours is hard to spot. I want an optional way to make a marker's image grow by a chosen factor while it is selected and go back to its normal size when it is deselected. The growth should follow the size each marker type already uses. Markers that never opt in must keep exactly today's sizes and behaviour.

Today setViewType works out a width and a height in pixels from a dp pair for each TYPE_ constant. It sets the matching drawable and hands the two numbers straight to setMarkerSize. That method builds fresh RelativeLayout.LayoutParams for markerImage. After that the size is fixed until the next setViewType call. The overridden setSelected forwards the flag to markerImage and markerText and does nothing else. So selection can only show through state-list drawables or text colours, and the marker's footprint never changes.

The real gap is that the view throws away the size it chose. Once setMarkerSize has run, nothing in the class remembers what the type's normal size was. So nothing could later scale it up or bring it back. Any enlargement done from outside, for example by the activity, would have to repeat the dp table from the switch and redo the pixel conversion. That is the duplication this view exists to avoid.

My plan is to keep the last pixel size from setViewType as a base size in two fields. I add a selectedScale float that defaults to 1f, and a markerSelected flag that mirrors the last value passed to setSelected. A small private applyMarkerSize computes the current scale: selectedScale when selected, 1f otherwise. It multiplies the base size by that scale, rounds with Math.round, and passes the result to the existing setMarkerSize. The end of setViewType then records the base size and calls applyMarkerSize, where it used to call setMarkerSize directly. A public setSelectedScale and getSelectedScale let callers opt in and read the value back.

I considered two other approaches. One is to put a scale on the whole view with setScaleX and setScaleY when selected. That scales the text too, and it does not change the measured size. A map SDK that turns the view into a bitmap would probably ignore such a transform. The other is a second set of "selected" dp values in each case of the switch. That doubles the table and forces a design choice for every type. A single factor applied to the base size keeps the four cases as they are and gives every type the same proportional growth. It also goes through the one method that already owns the image's layout params.

Existing callers must not notice anything. The marker views are built in code, given a type with setViewType, and then toggled with setSelected(true) or setSelected(false). With selectedScale left at 1f, setViewType still ends in one setMarkerSize call with exactly the pixels the switch produced, because Math.round of an int times 1f is that int. For setSelected I only reapply the size when selectedScale differs from 1f. At the default, setSelected does what it does now: it forwards the flag to the two children and leaves the image's layout params alone.

Ordering needs care. A caller might set the scale before or after choosing a type, and before or after selecting. If setSelectedScale runs before any setViewType call, the base size is still zero. applyMarkerSize must then do nothing, or it would squash the image to zero pixels and replace whatever the inflated layout gave it. So it returns early when either base dimension is not positive. Once setViewType runs, the stored markerSelected flag decides whether the scaled or the plain size is used. So selecting first and choosing the type afterwards still gives the enlarged size. If a caller turns the scale back to 1f while the marker is selected, setSelectedScale reapplies at once and the image returns to the base size. A later setSelected(false) then skips the reapply, which is harmless because the size is already right.

A scale of zero, a negative scale or NaN makes no sense and would yield a zero or negative dimension. I reject these with an IllegalArgumentException. I test with !(scale > 0f) so that NaN is caught as well; a plain scale <= 0f check would let NaN through. Values below 1 stay allowed: a caller who wants the selected marker smaller can have that, and the arithmetic is the same. I do not clamp large factors, because the right upper bound depends on the map.

Two comments need updating. The class header says setSelected passes the state to the image and the text only. That stays true of the state itself, but the header should now mention that an optional scale can resize the image while selected. The comment at the top of setViewType speaks of "the size". It now describes the base size, and the scaled size applies only while the marker is selected, so it should say so. The setMarkerSize comment about replacing the image's params stays accurate, since every resize still goes through it.

Here are two worked values, assuming a screen where DensityUtils.dip2px maps 1 dp to 3 px. For TYPE_EJY with the default scale, setViewType(1) gives 108 by 138 pixels. Then setSelected(true) leaves it at 108 by 138, as today. After setSelectedScale(1.2f) on that selected marker, the image becomes Math.round(129.6) by Math.round(165.6), which is 130 by 166. A following setSelected(false) brings it back to 108 by 138. For TYPE_EJY_BIG_DISCOUNT, 65 by 55 dp gives 195 by 165. At scale 1.2 while selected it becomes 234 by 198. Under the present lines it would stay 195 by 165 whatever the selection.

Tests should pin down a few things. At the default scale, the image's layout params after setViewType and after either setSelected call equal the unscaled pixel values for each of the four types. With a scale above 1, selecting enlarges the image, deselecting restores it, and the order of setViewType, setSelected and setSelectedScale does not change the final size. Calling setSelectedScale before any setViewType call must leave the inflated params untouched. Finally, zero, negative and NaN scales must throw.

Nothing outside this view has to change. The activity can opt in later by calling setSelectedScale on the markers it builds. Until it does, the markers it creates render exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * A map marker view made of an image and a text, inflated from station_marker into itself.
  * setViewType picks the marker drawable and its size in dp for one of the four TYPE_ constants,
- * and setSelected passes the selected state to the image and the text only.
+ * and setSelected passes the selected state to the image and the text only. An optional selected
+ * scale enlarges the image while the marker is selected; it defaults to 1, which leaves the size
+ * exactly as setViewType chose it.
  */
 package net.zalrodor.zenvivel.widget;
 
@@ -19,6 +21,12 @@
 public class StationMarkerView extends LinearLayout {
     private ImageView markerImage;
     private TextView markerText;
+    // Pixel size chosen by the last setViewType call, before any selected scale is applied.
+    // Zero until setViewType has run, so the inflated layout params are kept until then.
+    private int baseWidth;
+    private int baseHeight;
+    private float selectedScale = 1f;
+    private boolean markerSelected;
 
     public StationMarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,8 +34,9 @@
     }
 
     public void setViewType(int tyep) {
-        // Defaults for a type that matches no constant: the size becomes 30 by 37 dp and the icon
-        // keeps whatever it had before.
+        // Defaults for a type that matches no constant: the base size becomes 30 by 37 dp and the
+        // icon keeps whatever it had before. The base size is shown while unselected; a selected
+        // marker shows it multiplied by the selected scale.
         int markerWidth = DensityUtils.dip2px(getContext(), 30);
         int markerHeight = DensityUtils.dip2px(getContext(), 37);
         switch (tyep) {
@@ -55,7 +64,17 @@
                 break;
         }
 
-        setMarkerSize(markerWidth, markerHeight);
+        baseWidth = markerWidth;
+        baseHeight = markerHeight;
+        applyMarkerSize();
+    }
+
+    private void applyMarkerSize() {
+        if (baseWidth <= 0 || baseHeight <= 0) {
+            return;
+        }
+        float scale = markerSelected ? selectedScale : 1f;
+        setMarkerSize(Math.round(baseWidth * scale), Math.round(baseHeight * scale));
     }
 
     private void setMarkerSize(int width, int height) {
@@ -67,8 +86,12 @@
 
     @Override
     public void setSelected(boolean selected) {
+        markerSelected = selected;
         markerImage.setSelected(selected);
         markerText.setSelected(selected);
+        if (selectedScale != 1f) {
+            applyMarkerSize();
+        }
     }
 
     private void initView(Context context) {
@@ -89,6 +112,22 @@
         markerText.setTextColor(color);
     }
 
+    /**
+     * Sets the factor the marker image is scaled by while the marker is selected. The default of 1
+     * keeps the size chosen by setViewType. The new factor takes effect at once.
+     */
+    public void setSelectedScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("selected scale must be positive: " + scale);
+        }
+        selectedScale = scale;
+        applyMarkerSize();
+    }
+
+    public float getSelectedScale() {
+        return selectedScale;
+    }
+
     public static final int TYPE_EJY = 1;
     public static final int TYPE_EJY_DISCOUNT = 2;
     public static final int TYPE_EJY_BIG_DISCOUNT = 3;
